Saving and restoring the parameter form only covers top-level parameters. Members of complex parameters are skipped on save and never restored, so after a restart every member falls back to its default while its parent comes back. This happens even though the same members are sent to the server and can be found by name. Saved settings should cover every enabled parameter the user can edit, including members of complex parameters at any depth. The stored settings must keep their current shape, so values saved by older builds still restore.

The helper has two persistence methods, saveParameters and restoreParameters. Both walk the list of IGeneralizedParameters and look only at each entry's top-level parameter. saveParameters puts one ParamValueDesc per enabled top-level parameter into a name-keyed HashMap, serialises the map with edq, and commits it under prefName. restoreParameters reads the string back, turns it into a map with the efj type token, and for each enabled top-level parameter whose name is in the map converts the stored text back to a model value and calls setValue. The comment in saveParameters already states the limit: "Only enabled top-level parameters are saved; members of complex parameters are not."

The rest of the file treats members as first-class parameters. toParameters sends the direct members of a complex parameter to the server after their parent. findParameter searches depth-first through every nesting level. bindParameter works on any ParameterModel, so a form probably binds member views the same way it binds top-level ones. That means a user can edit a member, and that member's value is sent. Its value is lost between launches, though, because the save walk never reaches it. That inconsistency is the gap. It is not a design choice the rest of the helper relies on.

Take a concrete case. A complex, enabled parameter "period" has two members: "from" of type DATE with value 1500L, and "count" of type INT with value 3. Today saveParameters writes a map with a single key, "period". On the next launch, restoreParameters finds "period" and nothing else, so "from" and "count" keep whatever defaults the models were built with. After the change, the map holds "period", "from" → (DATE, "1500") and "count" → (INT, "3"). Restoring gives back 1500L and 3 through the existing DATE/LONG and INT branches.

The stored format is a map from name to {type, value}, and it must not change, because strings saved by older builds are still on devices. Adding members as further keys keeps that shape exactly. An old string just lacks the member keys. restoreParameters already skips names absent from the map, so on the first launch after upgrading the members simply stay untouched, as they do today. No migration is needed, and the catch-all that clears the preference on failure is not triggered by the missing keys.

For the walk itself I follow findNestedParameter's approach: a small recursive private method that handles one parameter and then descends into getMembers() when isComplex() is true. I want this at any depth rather than the single level toParameters flattens. The purpose here is to keep what the user typed, and findParameter, the lookup a caller would use to read a restored member, already goes all the way down. I deliberately leave toParameters' one-level flattening alone. What it sends is a protocol matter and is outside this task. Like toParameters, the walk trusts getMembers() to be non-null for a complex parameter.

Saving gets a helper that collects values into the map. Restoring gets a helper that applies them. I also move the type switch out of the loop into its own helper that turns a ParamValueDesc back into a model value. With the recursion in place, the conversion would otherwise sit two levels deep inside a method whose real job is walking the tree. Each case keeps its exact branches: BOOLEAN through Boolean.valueOf, INT and DATE/LONG with their null guards, STRING and default passing the text through. Every saved value therefore converts exactly as before.

The enabled check needs a decision for nested cases. Today a disabled top-level parameter is neither saved nor restored. I keep that rule per parameter: each parameter, at every level, is saved and restored only if its own isEnabled() is true. A disabled complex parent does not stop the walk into its members. bindParameter disables only the one view it is given, so a member's editability probably follows its own flag and not its parent's, and judging each node alone matches that. Hidden parameters are treated as they are today, because isHidden() has never been part of the persistence check.

Order matters in two places. When saving, the parent is put before its members, and siblings are visited in list order, so the walk is depth-first pre-order. Because the map is keyed by name, the last parameter with a given name in that order wins. That is the same "later one wins" rule as today, extended to the whole tree, and I rewrite the comment to say so. When restoring, the parent's setValue runs before any member's. If setting a complex parent's value rebuilds or resets its members, which is plausible but has to be checked in ParameterModel, the members' restored values then land afterwards and are not overwritten.

Duplicate names also cause a restore-side effect worth stating plainly. Every parameter whose name is in the map receives that entry's value. If a member and a top-level parameter share a name, both get the one stored value. This follows from the name-keyed format, which I am not allowed to change. findParameter has the same name-based assumption, so the program probably keeps names unique already.

Error handling stays as it is. The whole restore loop remains inside the existing try, and a bad entry anywhere still throws. A non-numeric INT text throws NumberFormatException, and a null ParamValueDesc throws NullPointerException on its type. Any of these reaches the Throwable catch, which logs and removes the preference. The only difference is that a bad member entry can now trigger that path, which is right, since members are now part of the saved data. Making the restore tolerant of a single bad entry would be a separate change with its own trade-offs, so I leave it out.

Public signatures do not change. saveParameters and restoreParameters keep their parameters and return types, and the new methods are private. No other file uses these names, so nothing outside needs to adapt. The ParamValueDesc class and its text representation are untouched, which keeps the serialised entries identical for top-level parameters.

A caller will notice that the saved string now has more keys whenever complex parameters are present. It will also notice that members of complex parameters come back with their saved values after restoreParameters instead of their defaults. For a list with no complex parameters, both methods behave exactly as today, because the recursion only descends when isComplex() is true.

A test should build a two-level tree: an enabled complex parent with an INT member, and a nested complex member that holds a DATE member. It should save, rebuild fresh models with different values, restore, and check that every member, including the DATE two levels down, comes back converted to the right Java type. Further cases should pin the per-node enabled rule. A disabled member must not be saved and must keep its current value on restore. The members of a disabled parent must still round-trip. One more case should cover a stored string written with only top-level keys, which must restore those keys and leave members untouched.

A last case should cover duplicate names. With a member named like a later top-level parameter, the saved map holds the later parameter's value, and after restore both carry it. That documents the depth-first "later wins" rule the comment now describes, so a future change to the walk order cannot slip through unnoticed.

@@ -660,20 +660,42 @@
 
     public static void saveParameters(SharedPreferences sp, List<IGeneralizedParameters> gList, String prefName)
     {
-        // Only enabled top-level parameters are saved; members of complex parameters are not. The
-        // map is keyed by name, so with duplicate names the later one wins.
+        // Every enabled parameter is saved, members of complex parameters included at any depth.
+        // Each parameter is judged by its own enabled state, so members of a disabled parent are
+        // still saved when they are enabled themselves. The map is keyed by name, so with
+        // duplicate names the one met later in a depth-first walk (parent before its members,
+        // siblings in list order) wins.
         Map<String, ParamValueDesc> paramValues = new HashMap<String, ParamValueDesc>();
         for (int k = 0; k < gList.size(); k++)
         {
             IGeneralizedParameters gParams = gList.get(k);
-            ParameterModel param = gParams.parameter;
-            if (param != null && param.isEnabled())
-            {
-                paramValues.put(param.getName(), new ParamValueDesc(param.getType(), param.getValue()));
-            }
+            collectParameterValues(gParams.parameter, paramValues);
         }
         // commit() writes synchronously, so the value is on disk when this returns.
         sp.edit().putString(prefName, new edq().a(paramValues)).commit();
+    }
+
+    /*
+     * Puts the value of the given parameter and of all its nested members into the map.
+     */
+    private static void collectParameterValues(ParameterModel param, Map<String, ParamValueDesc> paramValues)
+    {
+        if (param == null)
+        {
+            return;
+        }
+        if (param.isEnabled())
+        {
+            paramValues.put(param.getName(), new ParamValueDesc(param.getType(), param.getValue()));
+        }
+        if (param.isComplex())
+        {
+            List<ParameterModel> members = param.getMembers();
+            for (ParameterModel member: members)
+            {
+                collectParameterValues(member, paramValues);
+            }
+        }
     }
 
     public static void restoreParameters(SharedPreferences sp, List<IGeneralizedParameters> gList, String prefName)
@@ -686,40 +708,12 @@
             {
                 Type type = new efj<HashMap<String, ParamValueDesc>>(){}.b;
                 Map<String, ParamValueDesc> paramValues = new edq().a(paramsJson, type);
+                // Members of complex parameters are restored at any depth. Values saved before
+                // members were stored simply lack their names, so those members stay untouched.
                 for (int k = 0; k < gList.size(); k++)
                 {
                     IGeneralizedParameters gParams = gList.get(k);
-                    ParameterModel param = gParams.parameter;
-                    // Disabled parameters and names absent from the stored map are left untouched.
-                    if ((param != null) && param.isEnabled() && paramValues.containsKey(param.getName()))
-                    {
-                        ParamValueDesc paramValueDesc = paramValues.get(param.getName());
-                        Object paramModelValue;
-                        // The type saved with the value decides the conversion, not the
-                        // parameter's current type. BOOLEAN gives false for any text other than
-                        // "true", null included.
-                        switch (paramValueDesc.type)
-                        {
-                        case BOOLEAN:
-                            paramModelValue = Boolean.valueOf(paramValueDesc.value);
-                            break;
-                        case INT:
-                            paramModelValue = paramValueDesc.value != null ? Integer.valueOf(paramValueDesc.value) : null;
-                            break;
-                        case DATE:
-                        case LONG:
-                            // A value saved as null, such as a date not yet picked, comes back null.
-                            paramModelValue = paramValueDesc.value != null ? Long.valueOf(paramValueDesc.value) : null;
-                            break;
-                        case STRING:
-                            paramModelValue = paramValueDesc.value;
-                            break;
-                        default:
-                            paramModelValue = paramValueDesc.value;
-                            break;
-                        }
-                        param.setValue(paramModelValue);
-                    }
+                    restoreParameterValues(gParams.parameter, paramValues);
                 }
             }
             catch (Throwable exc)
@@ -728,6 +722,64 @@
                 sp.edit().remove(prefName).commit();
             }
         }
+    }
+
+    /*
+     * Sets the stored values into the given parameter and into all its nested members.
+     */
+    private static void restoreParameterValues(ParameterModel param, Map<String, ParamValueDesc> paramValues)
+    {
+        if (param == null)
+        {
+            return;
+        }
+        // Disabled parameters and names absent from the stored map are left untouched. Each
+        // parameter is judged alone, so members of a disabled parent are still restored. The
+        // parent gets its value before its members, so a member's stored value is set last.
+        if (param.isEnabled() && paramValues.containsKey(param.getName()))
+        {
+            param.setValue(toModelValue(paramValues.get(param.getName())));
+        }
+        if (param.isComplex())
+        {
+            List<ParameterModel> members = param.getMembers();
+            for (ParameterModel member: members)
+            {
+                restoreParameterValues(member, paramValues);
+            }
+        }
+    }
+
+    /*
+     * Converts a stored value description back into a parameter model value.
+     */
+    private static Object toModelValue(ParamValueDesc paramValueDesc)
+    {
+        Object paramModelValue;
+        // The type saved with the value decides the conversion, not the
+        // parameter's current type. BOOLEAN gives false for any text other than
+        // "true", null included.
+        switch (paramValueDesc.type)
+        {
+        case BOOLEAN:
+            paramModelValue = Boolean.valueOf(paramValueDesc.value);
+            break;
+        case INT:
+            paramModelValue = paramValueDesc.value != null ? Integer.valueOf(paramValueDesc.value) : null;
+            break;
+        case DATE:
+        case LONG:
+            // A value saved as null, such as a date not yet picked, comes back null.
+            paramModelValue = paramValueDesc.value != null ? Long.valueOf(paramValueDesc.value) : null;
+            break;
+        case STRING:
+            paramModelValue = paramValueDesc.value;
+            break;
+        default:
+            paramModelValue = paramValueDesc.value;
+            break;
+        }
+        return paramModelValue;
     }
 
     public static class ParamValueDesc
